The cauldron debug overlay builds its axis line inline inside `display`, and both branches repeat the "[Alchemy] axes" prefix. Separate the axis summary formatting from the display flow so the text is written once and can be tested alone. The overlay must render exactly as it does today.

Today `display` reads `be.getCachedAxisSums()` into a local and then branches. The empty branch adds the literal line "[Alchemy] axes: (none recognized)". The other branch starts a StringBuilder with "[Alchemy] axes:" and appends a leading space, the short axis name, '=' and the signed value for each entry. So the prefix is spelled twice, with and without the trailing space. The signed-value rule and the namespace stripping sit in the middle of a method that otherwise queries the hit result, the block entity and the block below and pushes lines. Looking up the block entity is the method's real job. Formatting is a separate concern that is hard to check on its own.

I'll move the formatting into a private static helper next to `shortName`. It takes the sums map and returns only the summary text: "(none recognized)" for an empty map, otherwise the entries joined by single spaces. `display` then adds one line, "[Alchemy] axes: " plus that text, so the prefix is written once. I could have kept the if/else and only hoisted the prefix into a local. That still leaves the loop and the sign logic inline, and a pure map-to-string function is easier to test. The separator now goes before every entry except the first, which replaces the old leading-space trick that depended on the prefix having no trailing space.

The output must not change. For {newwind:fire=2, newwind:cold=-1}, the current code produces "[Alchemy] axes:" + " fire=+2" + " cold=-1" = "[Alchemy] axes: fire=+2 cold=-1". The new code produces "[Alchemy] axes: " + "fire=+2 cold=-1", which is identical. For an empty map, both give "[Alchemy] axes: (none recognized)". Zero still renders as "+0", and entry order still follows the map's iteration order. The explanatory comments move with the logic they describe. `Map` stays imported and in use.

A test of the helper should cover three cases: an empty map, a single entry with value 0 (expect "x=+0"), and a two-entry ordered map with a negative value. Together they confirm there is no leading or trailing space and the sign handling is unchanged.

@@ -59,21 +59,7 @@
         displayer.addLine("");
         displayer.addLine("[Alchemy] ingredients: " + be.ingredientCount() + "/5");
 
-        Map<String, Integer> sums = be.getCachedAxisSums();
-        if (sums.isEmpty()) {
-            displayer.addLine("[Alchemy] axes: (none recognized)");
-        } else {
-            // Compact axis breakdown: "axis1=+2 axis2=-1"
-            StringBuilder sb = new StringBuilder("[Alchemy] axes:");
-            for (Map.Entry<String, Integer> e : sums.entrySet()) {
-                int v = e.getValue();
-                // Non-negative values get an explicit plus, while negatives already print their
-                // minus: {newwind:fire=2, newwind:cold=-1} renders as "fire=+2 cold=-1", and zero
-                // shows as +0.
-                sb.append(' ').append(shortName(e.getKey())).append('=').append(v >= 0 ? "+" + v : v);
-            }
-            displayer.addLine(sb.toString());
-        }
+        displayer.addLine("[Alchemy] axes: " + formatAxes(be.getCachedAxisSums()));
 
         // Boiling is derived from the block beneath on every display rather than read from the
         // block entity, so it follows the heat source directly.
@@ -88,6 +74,21 @@
         displayer.addLine(bottom.toString());
     }
 
+    /** Compact axis breakdown: "axis1=+2 axis2=-1", or "(none recognized)" when empty. */
+    private static String formatAxes(Map<String, Integer> sums) {
+        if (sums.isEmpty()) return "(none recognized)";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> e : sums.entrySet()) {
+            int v = e.getValue();
+            // Non-negative values get an explicit plus, while negatives already print their
+            // minus: {newwind:fire=2, newwind:cold=-1} renders as "fire=+2 cold=-1", and zero
+            // shows as +0.
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(shortName(e.getKey())).append('=').append(v >= 0 ? "+" + v : v);
+        }
+        return sb.toString();
+    }
+
     /** Strip the namespace prefix for compact diagnostic display. */
     private static String shortName(String axisId) {
         int colon = axisId.indexOf(':');
